The share picker decides whether the 区域 tab exists once for the tab titles and again when choosing the fourth page, and the new-resource titles are spelled out as four overlapping lists. Settle that decision once per adapter, so titles and pages cannot disagree. Tab names and order stay.

The rule for offering 区域 is setting 068 on, no blackboard and no GGB. It appears inside the initializer of `titles` and again in the position 3 branch of `getItem`. Anyone who changes the rule has to change both, and a miss puts the wrong fragment under a title. The two checks also run at different times: `titles` reads `SchoolConfigHelper.isSetting068Enabled` at construction, while position 3 reads it when the fragment is requested. The title lists repeat too, since all four new-resource arrays start with 学生, 老师, 校本 and differ only in whether 微信/QQ and 区域 follow.

I compute the rule once as a private property, `mHasRegionTab`, and use it in both places. It has to be declared above `titles`, because Kotlin runs property initializers in order. It includes `mNewResource`, so the legacy layout still does not read the setting during construction. For new resources, one list adds 微信/QQ when `mBatch` is false and 区域 when `mHasRegionTab` is true. Choosing fragments by comparing title strings would also keep the two in step, but it would tie behaviour to display text, so I prefer the flag.

Take a new resource with the setting on, `mBatch` true and the other two flags false. Both versions give 学生, 老师, 校本, 区域, and position 3 is `ShareToSchoolFragment.newInstance(true)`. If the setting turned off before position 3 was requested, the present lines would return `ShareThirdFragment` under the 区域 title, whereas the new lines still return the regional fragment. With `mBatch` false, both versions give five titles, with 微信/QQ at position 3 and 区域 at position 4.

That fixed reading of the setting is the one difference within the valid positions. The legacy layout has only three titles, so position 3 does not arise there. `ShareSelectMainFragment` constructs this adapter, and the constructor parameters stay as they are. A test should pin the titles for each combination of flags, and check that position 3 matches its title in both the four-tab batch layouts and the non-batch ones.

@@ -25,21 +25,21 @@
     private val mGgb:Boolean
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Read once, before titles, so that the titles and getItem always agree on the 区域 tab.
+    private val mHasRegionTab = mNewResource && SchoolConfigHelper.isSetting068Enabled
+            && !mBlackBoard && !mGgb
+
     /**
      * With new resource, setting 068 on, no blackboard or GGB, and batch mode, there are four tabs
      * ending in 区域. Without batch, 微信/QQ is added before 区域, giving five tabs. The legacy layout
      * has three tabs.
      */
     private val titles = if (mNewResource) {
-            if (SchoolConfigHelper.isSetting068Enabled && !mBlackBoard && !mGgb) {
-                if (mBatch)
-                    arrayOf("学生", "老师", "校本", "区域")
-                else arrayOf("学生", "老师", "校本", "微信/QQ", "区域")
-            } else {
-                if (mBatch)
-                    arrayOf("学生", "老师", "校本")
-                else arrayOf("学生", "老师", "校本", "微信/QQ")
-            }
+            listOfNotNull(
+                "学生", "老师", "校本",
+                if (mBatch) null else "微信/QQ",
+                if (mHasRegionTab) "区域" else null
+            ).toTypedArray()
         } else {
             arrayOf("学生", "校本资源", "微信/QQ")
         }
@@ -59,9 +59,7 @@
             2 -> if (mNewResource) ShareToSchoolFragment.newInstance(false) else ShareThirdFragment.newInstance()
             // Position 3 is the regional tab only in the four-tab batch layout. Every other layout
             // that reaches position 3 labels it 微信/QQ, so it gets the third-party fragment.
-            3 -> if (SchoolConfigHelper.isSetting068Enabled
-                && !mBlackBoard && !mGgb
-                && mBatch) {
+            3 -> if (mHasRegionTab && mBatch) {
                 ShareToSchoolFragment.newInstance(true)
             } else {
                 ShareThirdFragment.newInstance()
